When an entity listed in an entity index cannot be loaded, the configuration provider only logs an error and carries on. The caller gets a Configuration that silently lacks that mapping. The failure then shows up much later, as a missing-entity or unknown-table error at runtime. Callers that would rather stop at startup have no way to ask for that. Add an opt-in strict mode in which building the configuration fails if any listed entity class cannot be resolved. The failure should name every unresolved class at once. The default lenient behaviour must stay exactly as it is.

Today, get(boolean) walks either every index that IndexReader.read() returns or the product index followed by its dependency indexes. For each one it calls configureEntityIndex, which loops over pi.entities and calls Class.forName on each entity that passes the excludes test. When that call throws, the catch block logs "Failed to resolve persistent entity" with the exception and moves on. Nothing is recorded about which entity was lost, and get(boolean) returns the configuration as if everything had been added.

That leniency is deliberate. The comment in the catch block says the rest of the index should still be added, and I don't want to change it for existing callers. Both subclasses that build on this class call super.get(isValidation) and use whatever comes back. A sudden exception there would break deployments that currently limp along with a stale index entry. So the new behaviour has to be opt-in, and the default has to produce exactly the same Configuration and the same log output as now.

The gap is real, though. A typo in an index file or a class that moved packages produces only one error line among startup noise. The session factory then builds without that mapping, and the first query touching the entity fails far from the cause. For a validation run or a test harness, the useful outcome is to stop right here with the names of the missing classes.

I'll add a private boolean field, failOnUnresolvedEntities, defaulting to false, with a public setter and an is-getter. I prefer a setter to another constructor parameter. The three-argument constructor is already the one subclasses chain to, and widening it, or adding a fourth overload, would push the option into every subclass signature. A setter lets a subclass constructor, or whoever wires the provider, switch strict mode on without touching the existing constructors.

To know what failed, configureEntityIndex needs somewhere to put the names. I'll give it a fourth parameter, a List<String> of unresolved entity names, and have the catch block append the entity string after logging. The method is private, so changing its signature affects only the three call sites in get(boolean). Those all move together: the IndexReader.read() loop, the product index call and the dependency loop. I considered keeping the list in a field instead. That would make the provider stateful between calls to get(), and a second call would see leftovers from the first. A local list created at the top of the index-walking part of get(boolean) keeps each build independent.

The throw belongs after all indexes have been walked, not inside the catch block. Throwing on the first failure would report one missing class at a time, and someone fixing a badly out-of-date index would need several restarts to find them all. Collecting first and checking once at the end gives a single message listing every name. The message is built from the list's size and the list itself, for example "2 persistent entity class(es) could not be resolved: [com.x.A, com.x.B]". I use IllegalStateException because the provider's own state is inconsistent with the classpath. It is unchecked, so neither subclass's get(boolean) needs a new throws clause.

Duplicates need a small guard. The same entity can plausibly appear in the product index and in a dependency index, and configureEntityIndex is called once per index. Without a check, a missing class listed in both would show up twice in the message. The catch block therefore adds the name only if the list does not already contain it. The error log still happens once per failed attempt, exactly as now, so the lenient-mode log output is unchanged.

Excluded entities interact cleanly with this. With get(false), an entity that appears in a non-empty pi.excludes never reaches Class.forName, because the whole call sits inside the if. So it can never land in the unresolved list. Excluding a class that has been removed from the classpath is therefore a valid way to keep strict mode from failing. With get(true), every entity is attempted, so a missing excluded class does count. That matches the existing meaning of includeExcludes, where true means the excludes list is ignored.

Consider an index with entities [com.x.A, com.x.Missing], no excludes, where com.x.Missing is not on the classpath. Under the present lines, get(true) adds com.x.A, logs one error for com.x.Missing and returns the configuration. Under the new lines, with strict mode off, the result is identical. With strict mode on, get(true) logs the same error and then throws IllegalStateException with "1 persistent entity class(es) could not be resolved: [com.x.Missing]". If the index also has excludes [com.x.Missing], get(false) in strict mode returns a configuration holding only com.x.A and throws nothing.

There is one catch to the catch clause. It handles Exception only, so an Error such as NoClassDefFoundError or ExceptionInInitializerError from Class.forName already escapes get(boolean) today and will keep doing so. Widening that clause would change what lenient callers see, which is outside this task. The strict mode covers the common ClassNotFoundException case, which is the one currently being swallowed.

Two comments need mending. The catch-block comment says a class that cannot be loaded is logged and skipped. That is still true, but it should now also say the name is recorded for strict mode. The class header says nothing about failure handling, and I'll add a sentence describing the lenient default and the opt-in failure. The Javadoc of get(boolean) gains a note on when it throws. A short comment above the new check explains why it waits until every index has been read.

I need java.util.ArrayList for the local list, so that import goes next to java.util.List. I'll write new ArrayList<String>() rather than the diamond form, to stay safe with whatever language level the file targets. Given how old the surrounding library calls look, that is probably an older one.

A test should pin down four things. With the default setting, an index containing an unloadable class still yields a Configuration and no exception. With strict mode on, the same index throws, and the message lists the class name exactly once even when it appears in both the product and a dependency index. Under get(false), an unloadable class that is excluded does not cause a failure. And when strict mode is on but every class loads, get returns normally, so turning the option on is harmless for a healthy index.

@@ -5,6 +5,9 @@
  * classes from every index that IndexReader.read() returns when no product index was given.
  * Otherwise it adds the product index followed by its dependency indexes. Subclasses can call
  * associateListeners to attach one insert/delete listener.
+ * Entity classes that cannot be loaded are logged and skipped by default. After
+ * setFailOnUnresolvedEntities(true), get(boolean) instead throws an IllegalStateException naming
+ * every such class once all indexes have been read.
  */
 package com.obviro.core.persistence.hibernate;
 
@@ -13,6 +16,7 @@
 import com.obviro.infrastructure.persistence.IndexReader;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -25,6 +29,7 @@
 	private URL hibernateConfigUrl;
     private IndexReader.EntityIndex productIndex;
     private List<IndexReader.EntityIndex> dependencyIndexes;
+    private boolean failOnUnresolvedEntities;
 
     public DomainConfigurationProvider() {
     }
@@ -50,6 +55,23 @@
     }
 
     /**
+     * @return true if get(boolean) fails when a listed entity class cannot be loaded.
+     */
+    public boolean isFailOnUnresolvedEntities() {
+        return failOnUnresolvedEntities;
+    }
+
+    /**
+     * Choose what happens when a listed entity class cannot be loaded. With false (the default) the
+     * class is logged and skipped. With true, get(boolean) throws an IllegalStateException naming
+     * every unresolved class after all indexes have been read.
+     * @param failOnUnresolvedEntities whether unresolved entity classes make get(boolean) fail
+     */
+    public void setFailOnUnresolvedEntities(boolean failOnUnresolvedEntities) {
+        this.failOnUnresolvedEntities = failOnUnresolvedEntities;
+    }
+
+    /**
      * Load hibernate configuration without considering excludes in the schema index file.
      */
     @Override
@@ -60,6 +82,8 @@
     /**
      * Pass false if excludes are to be considered
      * @param includeExcludes
+     * @throws IllegalStateException if failOnUnresolvedEntities is set and at least one listed entity
+     *         class could not be loaded
      */
     public Configuration get(boolean includeExcludes) {
         // The naming strategy is set before any class is added below, so each added class is named
@@ -75,18 +99,25 @@
         }
         // dependencyIndexes is not consulted in this branch; every index that is read is added
         // instead.
+        List<String> unresolvedEntities = new ArrayList<String>();
         if (productIndex == null) {
             for (IndexReader.EntityIndex pi : IndexReader.read()) {
-                configureEntityIndex(configuration, pi, includeExcludes);
+                configureEntityIndex(configuration, pi, includeExcludes, unresolvedEntities);
             }
         }
         else {
-            configureEntityIndex(configuration, productIndex, includeExcludes);
+            configureEntityIndex(configuration, productIndex, includeExcludes, unresolvedEntities);
             if (dependencyIndexes != null) {
                 for (IndexReader.EntityIndex di : dependencyIndexes) {
-                    configureEntityIndex(configuration, di, includeExcludes);
+                    configureEntityIndex(configuration, di, includeExcludes, unresolvedEntities);
                 }
             }
+        }
+        // Every index is read before failing, so the message names all missing classes at once
+        // rather than only the first one.
+        if (failOnUnresolvedEntities && !unresolvedEntities.isEmpty()) {
+            throw new IllegalStateException(unresolvedEntities.size()
+                    + " persistent entity class(es) could not be resolved: " + unresolvedEntities);
         }
         return configuration;
     }
@@ -106,7 +137,7 @@
     }
 
     private void configureEntityIndex(Configuration configuration, IndexReader.EntityIndex pi,
-                                      boolean includeExcludes) {
+                                      boolean includeExcludes, List<String> unresolvedEntities) {
         for (String entity : pi.entities) {
             try {
                 // With includeExcludes true, every entity is added; otherwise an entity is skipped
@@ -119,8 +150,12 @@
             }
             catch (Exception e) {
             	// A class that cannot be loaded is logged and skipped, so the rest of the index is
-            	// still added.
+            	// still added. Its name is recorded once so that get(boolean) can fail afterwards
+            	// when failOnUnresolvedEntities is set.
             	LOG.error("Failed to resolve persistent entity", e);
+            	if (!unresolvedEntities.contains(entity)) {
+            		unresolvedEntities.add(entity);
+            	}
             }
         }
     }
